The about activity always opens on the first screen of its navigation graph. Another part of the app that wants to send the member straight to one particular about screen cannot do so, and the member has to find the way there by hand.

Let the code that starts the activity say in the intent which about screen to open, along with any arguments that screen takes. Back from that screen should lead to the usual first screen. A request for a screen the graph does not have should simply show the first screen. Rotation must not reopen the requested screen, and existing callers must see no difference.

In `onCreate` the activity hands its `navController` to `setupActionBarWithNavController` and then goes straight on to the Report region. Nothing between those two points looks at what the caller wanted to see. The navigation host therefore shows whatever the graph starts with, every time. The class does not declare any intent key for a screen either, so a caller has no agreed way to ask for one.

The natural channel for the request is the intent. `AccountActivity` already starts this activity with an `Intent` that it fills in an `apply` block, so one more extra there is a single line for a caller. I prefer that to a static factory that builds the whole intent. A factory would also have to take over the extras that callers set today, and that is a larger change than the need justifies. Two public constants in a companion object are enough: `ARGS_ABOUT_DESTINATION` for the destination id and `ARGS_ABOUT_BUNDLE` for that destination's arguments.

The other obvious approach is to change the graph's start destination to the requested screen before the host uses it. I decide against it, because the first screen would then disappear from the back stack, and back would leave the activity at once. The action bar configuration is probably built around the graph's start as its top level, so the up arrow could change its meaning as well. Calling `navigate` on top of the normal start avoids both problems: the first screen stays underneath, and back returns to it.

Where the call goes matters. I place it directly after `setupActionBarWithNavController`, so the action bar is already following the controller when the destination changes, and its title should then match the requested screen. The call also has to depend on `savedInstanceState == null`. After a rotation the intent is still the same one, while the navigation host restores its own back stack. Without that condition, every rotation would push the requested screen again, even if the member had already gone back to the first one.

The id needs checking before it is used. `navigate` throws an `IllegalArgumentException` when it cannot resolve an id from the current destination, and a wrong extra should not crash an about screen. I look the id up with `navController.graph.findNode` and return when the result is null. This lookup covers the graph's direct destinations, so a screen that sits only inside a nested graph counts as unknown and the first screen stays. A caller can still ask for the nested graph itself, which opens at its own start. I accept that limit and state in the comments that the id must belong directly to the graph.

There is one more case where navigating would be wrong, namely when the caller asks for the screen that is already showing. `navigate` would put a second copy on top of the first, and back would then seem to do nothing. Comparing the id with `navController.currentDestination?.id` catches this. The consequence is that a bundle sent along with the first screen's id is ignored. That seems right, since the first screen is already created by then, and the comment on the bundle key says so.

As a concrete example, suppose the graph has a first screen with id 101 and a second one with id 102. Today an intent that carries 102 under any key opens 101, because no line reads it as a destination. With the new code, 102 under `ARGS_ABOUT_DESTINATION` passes both checks, so the activity shows 102 with 101 beneath it. The id 999 gives a null node, and 101 stays on display. The id 101 equals the current destination, so again nothing is pushed.

Callers that send no destination keep what they have. `getIntExtra` then returns `NO_DESTINATION`, which is 0, and the function returns before it touches the controller. Zero is a safe marker because Android never assigns it to a real resource id. If a destination is given without a bundle, `getBundleExtra` returns null, and `navigate` accepts null as meaning no arguments. Whether a particular screen can cope without its arguments is a matter for that screen, and I do not try to validate it here.

The Report region stays as it is, so which screen opens has no influence on the award. `ignoreAward` also keeps its empty body. The opening comment of the file and the class itself should mention the new option, because someone who wants to link to an about screen will look there first. The new keys have no package prefix, which is acceptable for extras that are read only by this one activity.

The activity is already built under Robolectric with `buildActivity`, so tests can pass an intent in the same way. They should pin down that a known id becomes the current destination and that its bundle arrives as arguments. One back step from there should show the first screen. A missing id, an unknown id and the first screen's own id should all leave the first screen on display with nothing stacked over it. The last case worth a test is recreation: after going back from the requested screen and recreating the activity, the first screen must still be the current one.

@@ -4,6 +4,9 @@
  * AccountActivity.onAboutClick puts into the intent, and if that member has an id, it posts a
  * fixed Award for them inside lifecycleScope. The returned MemberAward is passed to an empty
  * callback, so the post has no visible effect here.
+ *
+ * A caller can name one of the about screens in the intent, and the activity then opens on that
+ * screen with the graph's start screen underneath it.
  */
 package com.pellafen.app.activities
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -24,6 +28,12 @@
 import kotlinx.coroutines.launch
 import app.network.request.postMemberAward
 
+/**
+ * Hosts the about screens.
+ *
+ * Opens on the start screen of the graph unless the intent carries [ARGS_ABOUT_DESTINATION].
+ * [ARGS_ABOUT_BUNDLE] can hold the arguments for the requested screen.
+ */
 class AboutActivity : MemberReportActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,12 @@
             .build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // A recreated activity gets its back stack from the navigation host, so the request in the
+        // intent counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(navController)
+        }
 
         //region Report
 
@@ -78,6 +94,31 @@
      */
     private fun ignoreAward(a: MemberAward) {}
 
+    /**
+     * Goes to the screen that the intent asks for, if it asks for one.
+     *
+     * The start screen stays on the back stack, so back leads to it.
+     */
+    private fun openRequestedScreen(navController: NavController) {
+        val destinationId = intent.getIntExtra(ARGS_ABOUT_DESTINATION, NO_DESTINATION)
+
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+
+        // Navigating to the screen that already shows would stack a second copy of it.
+        if (destinationId == navController.currentDestination?.id) {
+            return
+        }
+
+        // navigate throws for an id it cannot resolve, so an unknown id keeps the start screen.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+
+        navController.navigate(destinationId, intent.getBundleExtra(ARGS_ABOUT_BUNDLE))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_about)
 
@@ -89,4 +130,20 @@
      */
     var binding: ActivityAboutBinding? = null
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    companion object {
+        /**
+         * Int extra with the id of the screen to open. It must belong directly to the about graph.
+         */
+        const val ARGS_ABOUT_DESTINATION = "ARGS_ABOUT_DESTINATION"
+
+        /**
+         * Optional Bundle extra with the arguments for the requested screen. It is ignored when the
+         * requested screen is the start screen.
+         */
+        const val ARGS_ABOUT_BUNDLE = "ARGS_ABOUT_BUNDLE"
+
+        // Android never uses 0 as a resource id.
+        private const val NO_DESTINATION = 0
+    }
 }
